When a stored value file fails to parse, the JSON_ERROR report carries only two details: the file's name and the parse error's message. That is often not enough to tell why it failed. An empty or truncated file produces the same kind of message as genuinely malformed content, and a file that vanished between being read and being reported looks no different. Any underlying exception wrapped by the JSON error is also dropped.

The report should also say whether the file still exists, its size and modification time, and the class and message of any underlying cause. Reports that work today must keep both existing entries unchanged.

Today the constructor stores the router, the value info and the exception, then puts exactly two entries into the map. The first, under strings[0], is `this.valueInfo.file.getName()`. The second, under strings[1], is `this.error.getMessage()`. The event router builds this map when parsing a stored value fails and hands it straight to the error reporter as the properties of a JSON_ERROR report. So whatever the map holds at the end of the constructor is the whole description of the failure.

The gap is that neither entry describes the state of the file. A parse error on an empty file, on a file cut off halfway through a write, and on a file with a stray character all reduce to a name plus an org.json message. Working out which happened is the first question anyone reading such a report asks, and the answer is cheap to get at the moment the report is built, because `valueInfo.file` is right there. Likewise a `JSONException` can wrap another throwable, and `getMessage()` alone does not show it.

I want to keep the two existing entries exactly as they are, with the same keys and values in the same order, and only add entries after them. The keys for the existing entries come from the class's string table, and I am leaving that table and its static initializer untouched. The new keys are plain named constants next to the `strings` field: "fileExists", "fileLength", "fileLastModified", "causeClass" and "causeMessage". Package-private constants let a test in the same package look entries up without repeating the literals.

The constructor ends with two calls after the existing puts. One is `putFileDetails(this.valueInfo.file)`. The other is `putCauseDetails(this.error.getCause())`. Putting the work in two private helpers keeps the constructor readable and keeps each piece of context self-contained. The file is probably a `java.io.File`, since `getName()` is already called on it, so the helper takes a `File` and the import is added. That type still has to be checked against the value info class.

For the file, I record `exists()` unconditionally, and add `length()` and `lastModified()` only when the file exists. Both of those return 0 for a missing file, and a 0 there would read as "empty file", which is exactly the confusion I am trying to remove. The calls can throw `SecurityException`, so the helper catches it and simply contributes less. The file state is extra context, and building the report must never fail because of it. If `exists()` succeeds and a later call throws, the map keeps "fileExists" and lacks the rest. That is honest partial information.

For the cause, `getCause()` is often null for parse errors org.json raises itself, so the helper returns early in that case. Otherwise it records the cause's class name. It records the message only when it is non-null, so this helper never adds a null value that the reporter would have to cope with.

As an example, take a value file that exists but has length zero. Today the map holds two entries: the file name and the parse message. With the new lines it also holds fileExists=true, fileLength=0L and fileLastModified set to the file's timestamp, which points straight at truncation. For a file deleted before the report is built, today's map is again just name and message. Now it adds fileExists=false and no length or time. Neither case has a cause, so no cause keys appear.

The new values are a `Boolean` and two `Long`s, whereas the existing ones are strings. The map is typed `String` to `Object`, and the reporter takes it as properties, so it probably serializes arbitrary objects. Whether it renders numbers and booleans sensibly still has to be checked. If it only handles strings, converting at the put sites is a one-word change. The class doc comment I am adding states what the map carries, so the next reader knows these keys are deliberate.

Nothing about callers changes. The constructor signature stays the same, and the router's call compiles and gets a map that is a superset of today's. The `router`, `valueInfo` and `error` fields are unchanged. Only the error report gains keys, and nothing reads this map back, so no stored format is affected.

A test should build the map over a temporary empty file and check several things: both original entries are present and unchanged, fileExists is true, and fileLength is 0. Over a nonexistent path it should see fileExists false and no fileLength or fileLastModified key. With a `JSONException` constructed around a cause, it should see causeClass equal to the cause's class name. A cause with a null message should yield no causeMessage key.

@@ -1,15 +1,28 @@
 package com.apptimize;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
+/**
+ * Properties attached to a JSON_ERROR report for a stored value file. Besides
+ * the file name and the parse error message, it records the state of the file
+ * on disk and the underlying cause of the error, so that empty, missing or
+ * truncated files can be told apart from malformed content.
+ */
 class ErrorDetailsMap extends HashMap<String, Object> {
     final ValueInfo valueInfo;
     final JSONException error;
     final EventRouter router;
 
     private final static String[] strings;
+
+    static final String FILE_EXISTS_KEY = "fileExists";
+    static final String FILE_LENGTH_KEY = "fileLength";
+    static final String FILE_LAST_MODIFIED_KEY = "fileLastModified";
+    static final String CAUSE_CLASS_KEY = "causeClass";
+    static final String CAUSE_MESSAGE_KEY = "causeMessage";
 
     // Decodes the obfuscated string table.
     static {
@@ -93,5 +106,34 @@
         this.error = error;
         this.put(strings[0], this.valueInfo.file.getName());
         this.put(strings[1], this.error.getMessage());
+        putFileDetails(this.valueInfo.file);
+        putCauseDetails(this.error.getCause());
+    }
+
+    // Records whether the value file is still present, and if so its size and
+    // modification time. A zero length usually means the file was truncated.
+    private void putFileDetails(File file) {
+        try {
+            boolean exists = file.exists();
+            this.put(FILE_EXISTS_KEY, exists);
+            if (exists) {
+                this.put(FILE_LENGTH_KEY, file.length());
+                this.put(FILE_LAST_MODIFIED_KEY, file.lastModified());
+            }
+        } catch (SecurityException e) {
+            // The file state is only extra context; leave it out when it cannot be read.
+        }
+    }
+
+    // Records the exception underlying the JSON error, when there is one.
+    private void putCauseDetails(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        this.put(CAUSE_CLASS_KEY, cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message != null) {
+            this.put(CAUSE_MESSAGE_KEY, message);
+        }
     }
 }
